The tests for the duration screens do not judge every press of the calculate button by its own outcome. The refusal test presses it twice but counts the toasts only at the end, so two toasts for the first amount and none for the second would still pass, and the first message is never read. Picking the dates in reverse order checks the duration text but not the totals. No result read confirms that its dialog is actually open. Each press should be checked on its own, including all the totals in both picking orders, so that a regression cannot hide behind another press.

The common thread here is the calculate button. Each test presses it, sometimes more than once, and then looks at whatever dialog or toast is the latest. That is sound only if the latest thing really came from the latest press, and the present lines mostly take that for granted.

The refusal test shows the cause most clearly. It types 99999999999 as days and presses, clears the box, types 2147483647 as years and presses again, and only then asserts a count of 2, the text "Invalid amount" and the absence of an alert dialog. Suppose the first press showed two toasts and the second showed none. The count is 2, the latest text is "Invalid amount" and the test passes, although the oversized year was silently ignored. Likewise, if the first press showed some other message and the second the right one, nobody would notice, because only the latest text is read.

Checking straight after each press closes that gap. With the same two inputs, the count must be 1 after the days amount and 2 after the years amount, and each time the latest text must be "Invalid amount" with no alert dialog recorded. The double toast now fails at the first press with 2 where 1 is expected. I pass the expected running count rather than reset the toast record between presses, since that keeps the final state as strict as it is today: two toasts in all.

The reversed order of dates has a quieter gap. For 1 January to 8 January 12:00 the test compares the duration text and seven totals: 648000, 10800, 180, 7, 1, 0 and 0. For the same dates picked the other way round the only thing it compares from the dialog is the text "7 days 12 hours 0 minutes ". If the swap reached the text but not the totals, the seconds could come out as -648000 and the test would still be green. Swapping the ends does not alter the length of the interval, so both orders should give exactly the same eight strings, and one expected list can serve for both.

Then there is the reading of the dialog itself. durationBetween reads the latest dialog and leaves it open, whereas addOrSubtract dismisses its own. After the two resets, the test presses calculate with no picker in between, so if that press opened nothing, the latest dialog would be the one left from the swapped calculation. The present assertion would fail there, but only as a mismatch between "Dates are the same." and "7 days 12 hours 0 minutes ", which points at the arithmetic instead of at the missing dialog. In the swapped case the expected text equals the previous one. The pickers probably become the latest dialog in between and so stop a stale read from passing, but I would rather not rest the test on that.

So one helper should press the button, take the latest dialog, require it to be showing, read the requested views and dismiss it. Because every result dialog is closed once read, one left by an earlier press is no longer showing, and the check on isShowing tells the two apart. I considered comparing dialog instances before and after the press, but that would wrongly fail if the app ever kept one dialog and showed it again. Whether it is showing is the question the user would ask, and it holds for either design.

Both existing helpers should read through it. addOrSubtract then loses its own click and dismiss and keeps only the clearing of the amount boxes, with its comment narrowed to match. For durations, a helper returning the text followed by the seven totals covers the test that needs them all, and durationBetween remains as the first item of that list. Keeping it as a String means that a caller interested only in the text goes on comparing a plain string.

The order of the list matters, because the comparison is positional: duration, seconds, minutes, hours, days, weeks, months, years. I state that order where the helper is declared. The totals have to be read before the dialog is dismissed, which the helper guarantees, and the check on the end time field looks at the activity, so closing the result should not affect it. That last point assumes that dismissing the duration dialog does not itself alter the fields, which is probably so.

The refusals cannot use the same reading helper, since a correct refusal opens no dialog at all. They need a counterpart that presses the button and expects a toast. Asserting that no alert dialog has been recorded also after the first press says which of the two amounts slipped through, if one does.

Nothing about the expected app behaviour changes: every text, number and date the tests already demand is still demanded. What gets pinned down in addition is that each press has its own outcome, that the totals do not depend on picking order, and that a result is read only from an open dialog. The description at the top of the file has to follow, because it now needs to say where dialogs are closed and which helper returns the totals.

@@ -2,8 +2,10 @@
  * Tests the duration-between-dates screen and the add-or-subtract screen. Dates are lists [year,
  * month, day] or [year, month, day, hour, minute] with 1-based months. pick makes the include-time
  * checkbox match the list length before choosing the date and, if given, the time. durationBetween
- * reads the result dialog. addOrSubtract types the amounts, picks the start, reads the result,
- * then closes the dialog and clears the boxes so the next call starts from empty amounts.
+ * returns the duration text alone, durationAndTotalsBetween the totals as well. addOrSubtract types
+ * the amounts, picks the start, reads the result, then clears the boxes so the next call starts
+ * from empty amounts. All of them read through calculateAndRead, which requires an open result
+ * dialog and closes it again, so no press is judged by the dialog of an earlier one.
  */
 package com.pelmelio.dateagecalculator
 
@@ -14,6 +16,7 @@
 import com.pelmelio.dateagecalculator.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,20 +37,43 @@
         if (date.size > 3) pickTime(date[3], date[4])
     }
 
-    private fun MainActivity.durationBetween(start: List<Int>, end: List<Int>): String {
+    /** Presses calculate, reads [views] from the dialog it opens and closes that dialog. */
+    private fun MainActivity.calculateAndRead(vararg views: Int): List<String> {
+        click(R.id.calculate_button)
+        val dialog = latestDialog()
+        // Every result dialog is closed once read, so one from an earlier press is not showing.
+        assertTrue("No result dialog is open", dialog.isShowing)
+        val texts = views.map { dialog.text(it) }
+        dialog.dismiss()
+        return texts
+    }
+
+    /** Presses calculate and expects one more toast, [toasts] in all, and no dialog so far. */
+    private fun MainActivity.assertRefused(toasts: Int) {
+        click(R.id.calculate_button)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The duration text, then the total seconds, minutes, hours, days, weeks, months and years. */
+    private fun MainActivity.durationAndTotalsBetween(start: List<Int>, end: List<Int>): List<String> {
         pick(R.id.start_date, R.id.include_start_time, start)
         pick(R.id.end_date, R.id.include_end_time, end)
-        click(R.id.calculate_button)
-        return latestDialog().text(R.id.duration)
+        return calculateAndRead(
+            R.id.duration, R.id.total_seconds, R.id.total_minutes, R.id.total_hours,
+            R.id.total_days, R.id.total_weeks, R.id.total_months, R.id.total_years
+        )
     }
+
+    private fun MainActivity.durationBetween(start: List<Int>, end: List<Int>): String =
+        durationAndTotalsBetween(start, end).first()
 
     private fun MainActivity.addOrSubtract(start: List<Int>, amounts: Map<Int, String>): String {
         amounts.forEach { (box, amount) -> type(box, amount) }
         pick(R.id.start_date, R.id.include_start_time, start)
-        click(R.id.calculate_button)
-        val result = latestDialog().text(R.id.result_date)
-        // Closing the dialog and clearing the boxes keeps one call's amounts out of the next.
-        latestDialog().dismiss()
+        val result = calculateAndRead(R.id.result_date).single()
+        // Clearing the boxes keeps one call's amounts out of the next.
         amounts.keys.forEach { type(it, "") }
         return result
     }
@@ -57,18 +83,14 @@
         val activity = startApp().get()
         activity.click(R.id.durationBetweenDate)
         // 1 Jan 00:00 to 8 Jan 12:00 is 7 days 12 hours; the text ends with a space.
-        assertEquals("7 days 12 hours 0 minutes ", activity.durationBetween(listOf(2026, 1, 1), listOf(2026, 1, 8, 12, 0)))
-        assertEquals("12:00", activity.text(R.id.end_time))
         // 7.5 days × 86400 = 648000 s, × 1440 = 10800 min and × 24 = 180 h. This gives 7 whole
         // days, 1 whole week and no month or year.
-        assertEquals(
-            listOf("648000", "10800", "180", "7", "1", "0", "0"),
-            listOf(R.id.total_seconds, R.id.total_minutes, R.id.total_hours, R.id.total_days,
-                R.id.total_weeks, R.id.total_months, R.id.total_years).map { latestDialog().text(it) }
-        )
+        val expected = listOf("7 days 12 hours 0 minutes ", "648000", "10800", "180", "7", "1", "0", "0")
+        assertEquals(expected, activity.durationAndTotalsBetween(listOf(2026, 1, 1), listOf(2026, 1, 8, 12, 0)))
+        assertEquals("12:00", activity.text(R.id.end_time))
 
-        // Picked the other way round, start and end are swapped.
-        assertEquals("7 days 12 hours 0 minutes ", activity.durationBetween(listOf(2026, 1, 8, 12, 0), listOf(2026, 1, 1)))
+        // Picked the other way round, start and end are swapped, and the totals stay the same.
+        assertEquals(expected, activity.durationAndTotalsBetween(listOf(2026, 1, 8, 12, 0), listOf(2026, 1, 1)))
         // After the swap the earlier date is in the start field and the later one in the end
         // field, each keeping its own time.
         assertEquals(listOf("01/01/2026", "08/01/2026"), listOf(activity.text(R.id.start_date), activity.text(R.id.end_date)))
@@ -81,8 +103,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.end_time).visibility)
         assertEquals("00:00", activity.text(R.id.end_time))
         assertEquals(activity.text(R.id.start_date), activity.text(R.id.end_date))
-        activity.click(R.id.calculate_button)
-        assertEquals("Dates are the same.", latestDialog().text(R.id.duration))
+        assertEquals(listOf("Dates are the same."), activity.calculateAndRead(R.id.duration))
     }
 
     @Test
@@ -127,14 +148,10 @@
         activity.click(R.id.dateDuration)
         // 99999999999 is above Int.MAX_VALUE (2147483647), so it is refused as a whole number.
         activity.type(R.id.input_number_days, "99999999999")
-        activity.click(R.id.calculate_button)
+        activity.assertRefused(1)
         activity.type(R.id.input_number_days, "")
         // 2147483647 fits an Int but as years lies beyond any date, so it is refused too.
         activity.type(R.id.input_number_years, "2147483647")
-        activity.click(R.id.calculate_button)
-        // One toast for each refusal, and no result dialog was ever opened.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        activity.assertRefused(2)
     }
 }
